The typed invoke that draws one credit card row should decide what to do only from its arguments and the composer. Today the shared counters flowState and flowCounter also have a say. On one parity a changed scope is recorded as unchanged, and the wrong flag bits decide whether the scope is checked at all. The same counters can also make the call throw before the skip check, after opening a trace event, or after the row is drawn. A row must skip or draw the same way whatever calls came before. The counters keep advancing, and the four-argument invoke keeps its own checks.

The typed invoke has a simple job: work out whether scope and index changed, skip if nothing did, otherwise draw the row inside a trace event. In between it advances flowState and flowCounter, which is harmless by itself. The trouble is that several of the fresh values are then tested for parity, and the outcome changes what the row does. Those counters are shared by all rows, so the result of one call can depend on unrelated earlier calls.

The scope check shows it most clearly. When i11 is even, the caller's flags are tested with 0xe; when it is odd, they are tested with 0x3b. The values recorded for the scope are 2 and 4, and both lie inside 0xe. The mask 0x3b leaves out the 4 bit and takes in 0x10 and 0x20, which probably belong to the index. With i1 equal to 4, the caller has already said the scope changed, yet 4 and 0x3b is 0, so the composer is asked again. With i1 equal to 0x20, the odd case finds a bit set and never asks about the scope. Using 0xe every time gives the right answer for both: 4 is respected, and 0x20 leads to a check.

The second fault sits just below. When composer.changed(scope) returns true, the recorded value is 4 only if flowCounter plus 115 is odd. Take i11 as 35: flowCounter becomes 35, the sum is 150, and a changed scope is recorded as 2, the same value the comment gives to an unchanged one. With i11 as 72 the sum is 187 and the value is 4. The skip condition compares the masked flags with 146, which contains the 2 bit, so a wrong 2 is exactly what that condition takes as nothing to do. I want 4 in both cases, with flowState still set from the same sum.

The other three places turn parity into an exception. If flowState is 2 when the flags match 146, i14 is 85, so the call reads composer.skipping, ignores the answer and throws NullPointerException. It should go on to the ordinary skipping test. If a trace is running and flowCounter is 1, i17 comes to 72, so the event is opened and the call throws straight away, with no chance to close it. At the end, a flowState of 2 gives 39, which leads to 30 / 0 and an ArithmeticException after the body has already run. None of these says anything about the row or its arguments.

I considered choosing counter constants or a starting value that always lands on the good parity. That would leave correctness resting on every update in every call staying in step, on plain shared variables. In an undisturbed sequence the counters probably do stay on the harmless side, but I do not want a row's drawing to rely on that. Ignoring parity where it affects the result is smaller and can be judged locally.

I also considered taking the counters out altogether. The four-argument invoke still chooses branches by their parity, so a different sequence here could change what it does. I therefore keep each update on the paths that remain and only stop the typed invoke from acting on the results. The header comment has to say this, since it currently describes both methods as choosing branches by parity.

Callers of the typed overload will notice that the parity-driven exceptions no longer come out of it. When a trace is running, the flags handed to traceEventStart can also differ, because i12 now carries the correct scope value. The event key and its text stay as they are.

A test should put the counters on each parity, probably through reflection, and use a fake composer. It should pin that a changed scope yields the 4 bit, that incoming flags of 0x20 still cause a scope check, that flags matching 146 with a skipping composer reach skipToGroupEnd, and that a traced draw closes its event and returns normally.

@@ -5,8 +5,9 @@
  * CreditCardBaseViews.CreditCardBase, using a resource id built from the index. It follows the
  * Compose restartable-lambda pattern: it folds change checks for the scope and index into a flags
  * value, skips the body when the composer allows, and wraps drawing in trace events. Both methods
- * update the shared counters flowState and flowCounter, and the parity of each new value chooses
- * between branches, some of which throw.
+ * update the shared counters flowState and flowCounter. In the four-argument invoke the parity of
+ * a new value chooses between branches, some of which throw; in the typed invoke it has no
+ * influence on whether the row is skipped or drawn.
  */
 package dalrolia
 
@@ -96,20 +97,15 @@
         val i11 = ((i9 or i10) shl 1) - (i9 xor i10)
         flowCounter = i11 % 128
         var i12: Int
-        // When the chosen mask finds no flag bits set, the composer is asked whether scope
-        // changed; the parity of i11 picks which mask is tested.
-        if (if (i11 % 2 != 0) (i1 and 0x3b) == 0 else (i1 and 0xe) == 0) {
+        // When i1 has none of the scope bits under 0xe, the composer is asked whether scope
+        // changed.
+        if ((i1 and 0xe) == 0) {
             val i13: Int
-            // A changed scope contributes 4 or 2 depending on counter parity; an unchanged scope
-            // contributes 2.
+            // A changed scope contributes 4; an unchanged scope contributes 2.
             if (composer.changed(scope)) {
                 val i14 = flowCounter + 115
                 flowState = i14 % 128
-                if (i14 % 2 != 0) {
-                    i13 = 4
-                } else {
-                    i13 = 2
-                }
+                i13 = 4
             } else {
                 val i14 = flowState
                 val i15 = i14 and 0x67
@@ -171,15 +167,11 @@
         }
         run body@{
             // When the masked flags equal 146 and the composer is skipping, skipToGroupEnd keeps
-            // the previous output and the body is left; an odd counter throws before that check.
+            // the previous output and the body is left.
             if ((i12 and 0x2db) == 146) {
                 val i13 = flowState
                 val i14 = (i13 and 0x53) + (i13 or 0x53)
                 flowCounter = i14 % 128
-                if (i14 % 2 != 0) {
-                    composer.skipping
-                    throw NullPointerException()
-                }
                 if (composer.skipping) {
                     composer.skipToGroupEnd()
                     val i15 = flowState
@@ -204,13 +196,6 @@
                 val i16 = -(-(i14 shl 1))
                 val i17 = (i15 xor i16) + ((i15 and i16) shl 1)
                 flowState = i17 % 128
-                if (i17 % 2 == 0) {
-                    traceEventStart(
-                        -1091073711, i12, -1,
-                        "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)"
-                    )
-                    throw NullPointerException()
-                }
                 traceEventStart(
                     -1091073711, i12, -1,
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)"
@@ -254,15 +239,11 @@
                 val i27 = i26 % 2
             }
         }
-        // The counters advance once more after the body; an odd result reaches the division by
-        // zero, which throws ArithmeticException.
+        // flowCounter advances once more after the body, whether the row was drawn or skipped.
         val i13 = flowState
         val i14 = (i13 and 0x25.inv()) or (i13.inv() and 0x25)
         val i15 = (i13 and 0x25) shl 1
         val i16 = (i14 xor i15) + ((i15 and i14) shl 1)
         flowCounter = i16 % 128
-        if (i16 % 2 != 0) {
-            val i17 = 30 / 0
-        }
     }
 }
